The paged list base class records nothing about what it does. When a load fails, the toast is the only trace: the type code, error code, current page and list size are lost. When `loadMore` gives up, nobody can tell whether the page limit or the size limit stopped it. Several subclasses pass a page number or start index where a type code belongs. An unknown code then silently acts as a plain append, and nothing flags it. Loads, failures and stops should leave enough in the log to work out why a list looks the way it does.

Today the class keeps all its paging state in a few fields: `currentPage` comes from the base, alongside `maxPage` and `maxSize`, plus one shared list. The three type codes are assigned 0, 1 and 2 in the static block. `onLoadSuccess` clears the list only for `TYPE_RESET`, merges the new items and advances `currentPage`. `onLoadError` builds an `ErrorHandler`, clears the list only for a failed reset with code 106, republishes the list and shows a toast. `loadMore` either requests `currentPage` or shows a toast and returns false. None of these paths writes anything a developer can read afterwards.

That gap matters more than usual because the type code is easy to misuse. Some subclasses probably pass the page they were asked to load as the type. One collect list calls `onLoadError(page, throwable)`, and a farm list passes `startIndex` to both callbacks.

Take a failure on page 3 reported that way. The type is 3, which is not `TYPE_RESET`, so the list is kept, the same items are republished and a toast appears. The code's behaviour there is defensible, but it is accidental and invisible. Page 1 is worse: 1 equals `TYPE_RESET`, so a success on page 1 would clear the list first. No log could tell that apart from a real reset, but printing the page next to the type makes the mismatch readable.

I want three kinds of output. First, a warning whenever a callback receives a type outside the three known codes. It should name the callback, the value, and the likelihood that a page number was passed. Second, a debug line on every successful load. It should give the type by name, the page being completed, how many items arrived, and the list size before and after the merge. A reset that drops everything, or a page whose items were all duplicates, then shows up as a size change that does not match the received count. Third, a warning on every failure with the type name, the `ErrorHandler` code, the page, the list size and whether the list is being cleared. The throwable is attached so the stack trace is kept.

`loadMore` also gets an info line when it refuses. The line shows `currentPage` against `maxPage` and the list size against `maxSize`, so it is clear which limit fired. The toast stays exactly as it is.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the platform through `Application`, and the log stays out of the user-facing path entirely. `ErrorHandler.showError` and `ToastUtils` are for users, and piping diagnostics through them would spam toasts. A small `typeName` helper turns the codes into words and falls back to `unknown(n)`. A `checkType` helper does the range check so both callbacks share it. Neither changes a published value, a return value or the order of the existing calls.

One subtle point is in `onLoadError`. Today `errorHandler.getCode()` is evaluated only when the type is `TYPE_RESET`, because of the short-circuit. To log the code on every failure I read it once up front and compute the clear decision from that value. The decision stays the same, since it is still `type == TYPE_RESET && code == 106`. `getCode` is probably a plain getter, but that is worth checking once so that calling it on every error has no side effect. In `onLoadSuccess`, the received count has to tolerate a null `hotList`, because `addAllUnique` may well accept one. So I count null as zero and still hand the original reference through unchanged.

Two examples show the difference. With a failed refresh where `currentPage` is 1 and the list holds 20 items, the present code shows only a toast. The new code also logs a warning with type=refresh, the code, page=1, size=20 and clearing=false. With the farm list passing a start index of 40 to `onLoadSuccess`, the present code silently appends. The new code warns that type 40 is unknown, then logs the success with the received count and the size change.

A JVM unit test would need Log stubbed or default values returned. Such a test should pin down that a reset failure with code 106 still empties the list, that other failures keep it, and that `currentPage` still advances only on success.

@@ -6,6 +6,7 @@
 package app.viewmodel2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,7 @@
     public static final Companion COMPANION = new Companion();
     private static final int TYPE_LOAD_MORE;
     private static final int TYPE_RESET;
+    private static final String TAG = "PagedListViewModel";
     private final MutableLiveData<List<T>> _liveData = new MutableLiveData<>();
 
     public final MutableLiveData<List<T>> getLiveData() {
@@ -59,6 +61,8 @@
             load(currentPage, TYPE_LOAD_MORE);
             return true;
         }
+        Log.i(TAG, "loadMore stopped: page=" + currentPage + ", maxPage=" + maxPage
+                + ", size=" + getList().size() + ", maxSize=" + maxSize);
         ToastUtils.showShortResource(R.string.bc);
         return false;
     }
@@ -80,12 +84,37 @@
         _liveData.setValue(getList());
     }
 
+    private static String typeName(int type) {
+        if (type == TYPE_REFRESH) {
+            return "refresh";
+        }
+        if (type == TYPE_RESET) {
+            return "reset";
+        }
+        if (type == TYPE_LOAD_MORE) {
+            return "loadMore";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    private static void checkType(String where, int type) {
+        if (type != TYPE_REFRESH && type != TYPE_RESET && type != TYPE_LOAD_MORE) {
+            Log.w(TAG, where + ": type " + type + " is not refresh(" + TYPE_REFRESH + "), reset("
+                    + TYPE_RESET + ") or loadMore(" + TYPE_LOAD_MORE + "); a page number may have been passed");
+        }
+    }
+
     protected final void onLoadError(int type, Throwable t) {
         ErrorHandler errorHandler = new ErrorHandler(t);
         List<T> list = getList();
+        checkType("onLoadError", type);
+        int code = errorHandler.getCode();
         // Only a failed reset with error code 106 empties the list; other errors republish the
         // existing items.
-        if (type == TYPE_RESET && errorHandler.getCode() == 106) {
+        boolean clear = type == TYPE_RESET && code == 106;
+        Log.w(TAG, "load failed: type=" + typeName(type) + ", code=" + code + ", page=" + currentPage
+                + ", size=" + list.size() + ", clearing=" + clear, t);
+        if (clear) {
             list.clear();
         }
         _liveData.setValue(list);
@@ -94,10 +123,15 @@
 
     protected void onLoadSuccess(int type, List<? extends T> hotList) {
         List<T> list1 = getList();
+        checkType("onLoadSuccess", type);
+        int before = list1.size();
         if (type == TYPE_RESET) {
             list1.clear();
         }
+        int received = hotList == null ? 0 : hotList.size();
         CommonUtils.addAllUnique(list1, hotList);
+        Log.d(TAG, "load succeeded: type=" + typeName(type) + ", page=" + currentPage
+                + ", received=" + received + ", size " + before + " -> " + list1.size());
         // Advances only on success, so after a failure loadMore requests the same page again.
         currentPage++;
         _liveData.setValue(list1);
